Starting a follow session can leave the pair of follow fields out of step. When the click is handled on a world that is not a server level, or when spawning the car returns nothing, follow is still switched on but no car UUID is stored. Every change is also synced field by field, so a client briefly sees follow and entity_car disagree. Finally, a car whose UUID is still stored when a new session begins stays in the world with no owner. The wanted rule is that follow is only true while a car exists and its UUID is stored, that the two fields always change together, and that no orphaned car is left behind.

Today the toggle hangs on two capability fields, follow and entity_car. The header promises that they are set and cleared together, but the start branch does not keep that promise. It writes follow = true first and syncs. Only afterwards does it check whether the world is a ServerLevel and whether m_262496_ returned a car. The inline comments already say so. On a non-server world, follow stays true with entity_car unchanged. When the spawn yields null, the same thing happens. Either way a follow session exists that has no car behind it.

The clear branch has a smaller version of the same problem. It writes follow = false and calls syncPlayerVariables, then writes entity_car = "" and syncs again. Between the two syncs a client holds follow false next to a car UUID that is about to be removed. Nothing is lost, but the pair is not in step for that moment, and each click sends two syncs where one would do.

The third gap is in the start branch too. It never looks at whatever entity_car currently holds. If follow ever ends up false while entity_car still names a live car, that car is never discarded. This file always clears both fields together, but other procedures or older saved data could probably reset follow alone. The next click then spawns a second car and overwrites the UUID, and the old car is left with nothing pointing at it.

The cause is that the logic reads and writes one field at a time through repeated getCapability calls, and it commits follow before it knows a car exists. I want to turn that around. A session should start by spawning the car, and follow = true should be recorded only together with that car's UUID. I would rather not keep the current order and undo it afterwards, with a rollback to follow = false when the spawn fails. That still sends a sync with follow true and no car, so any listener in between would see a session that never really existed. Recording only after the car is known needs no rollback at all.

For the writes, I add one helper that sets follow and entity_car inside a single ifPresent lambda and calls syncPlayerVariables once. Every place that changes the pair goes through it, so the two fields cannot drift apart and each change is one sync. I considered keeping the two separate blocks and just dropping the first sync. That would lean on the order of those blocks, which is exactly what breaks easily, so the single helper is better.

The car lookup is now needed in two places, so I move the anonymous BiFunction into a private static method. The unfollow branch needs it, and the start branch needs it to clean up a stale car. The method keeps the same behaviour. A null or empty string gives null. Any world that is not a ServerLevel gives null. A malformed string makes UUID.fromString throw, and the catch turns that into null. Otherwise it returns m_8791_ of the parsed UUID. With the BiFunction gone, the java.util.function.BiFunction import is unused, so it goes. A second small helper wraps the existing discard rule: call m_146870_ only when the car was found and its level's m_5776_ returns false. Both branches call this helper.

I also read the capability once per click into a local PlayerVariables snapshot, taken right after the m_6144_ check. The outer condition, the inner follow test, and the stored UUID all come from that one read instead of three separate getCapability calls. When the capability is missing, orElse still gives a fresh PlayerVariables, so the result is the same as before: follow reads false and no write happens, because ifPresent does nothing.

The new start branch works like this. If the world is a ServerLevel, it first discards any car named by the snapshot's entity_car, then spawns a new car at the entity's position exactly as today. If the spawn succeeds, it records follow = true and the car's m_20149_ string together. If the spawn returns null, it records follow = false and entity_car = "". The old UUID has just been dealt with, so keeping it would be stale. If the world is not a ServerLevel, the start branch does nothing at all. The server's handling of the same click probably sets the state and syncs it down, so the client no longer creates a follow flag of its own with no car.

The clear branch keeps its meaning. If the snapshot says follow is true, it discards the stored car when one can be found, then clears both fields in one write. This still runs when the UUID is empty or the car cannot be found, and still runs on any kind of world. That matches the current comment that follow is cleared even without a stored UUID.

Here are two examples, both with a sneaking clicker and a target wearing tagged leggings with follow false. First, the world is not a ServerLevel. Today the click sets follow to true and leaves entity_car as it was, usually "". The next sneaking click takes the clear branch, finds no UUID, and sets follow back to false, so the user needs two clicks to get nowhere. With the new lines, the first click changes nothing on that side.

Second, the world is a ServerLevel but m_262496_ returns null. Today the result is follow true with entity_car left as it was. With the new lines it is follow false with entity_car "". The next click tries to start again instead of "stopping" a session that never had a car. When the spawn succeeds, both versions end with follow true and entity_car set to the car's UUID string. The difference is that the new lines reach that state with one sync instead of two.

There are behaviour changes a caller can see, and they are intended. Starting a follow on a non-server world no longer touches follow. The public execute(LevelAccessor, Entity, Entity) overload keeps its signature. The hand check in onRightClickEntity and the tag condition are untouched, and the comments on the boolean precedence still hold, because only the last operand now reads from the snapshot.

Some comments have to follow the code. The header now says that follow is recorded only after a car has been spawned, and that a stale car is removed first. The old remark that follow is set even without a ServerLevel would be false, so it goes. The comment about m_262496_ returning null now says that follow stays false. The UUID-parsing and m_5776_ comments move into the helpers along with their code.

A test should pin down five things. A failed spawn leaves follow false and entity_car empty. A successful start leaves follow true with a UUID string that findCar resolves back to the spawned car. Stopping removes that car and leaves both fields cleared. Starting while entity_car still names a live car discards that car before the new one appears. A non-server world on the start path should leave both fields unchanged.

@@ -1,16 +1,15 @@
 /*
  * Toggles a follow state on a right-clicked entity when the clicking entity's m_6144_ is true. If
  * the target wears something tagged snatched:snatch in its FEET, LEGS or CHEST slot and follow is
- * false, follow is set and a CAR entity is spawned at its position, with the car's UUID string
- * stored in entity_car. If follow is already true, the stored car is looked up by that UUID and
- * discarded, and both follow and entity_car are cleared. The two fields are set and cleared
- * together, which is what ties each follow session to its car.
+ * false, a CAR entity is spawned at its position on the server, and only once it exists are
+ * follow and the car's UUID string in entity_car recorded. A car still named by entity_car from an
+ * earlier session is discarded first. If follow is already true, the stored car is looked up by
+ * that UUID and discarded, and both follow and entity_car are cleared. The two fields are always
+ * written and synced together, which is what ties each follow session to its car.
  */
 package net.mcreator.snatched.procedures;
 
 import java.util.UUID;
-import java.util.function.BiFunction;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.snatched.init.SnatchedModEntities;
@@ -50,83 +49,79 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity.m_6144_()) {
+			// Read the capability once so every decision below works on the same state.
+			SnatchedModVariables.PlayerVariables vars = entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SnatchedModVariables.PlayerVariables());
 			// && binds tighter than ||, so this reads as "no tagged FEET, LEGS or CHEST stack, or
 			// follow is true". For example, with tagged leggings and follow false, the test is
 			// false and the else branch starts following.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("snatched:snatch")))
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("snatched:snatch")))
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("snatched:snatch")))
-					|| (entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SnatchedModVariables.PlayerVariables())).follow) {
+					|| vars.follow) {
 				// With nothing tagged and follow already false, the outer test passes but this
 				// inner test fails, so the click does nothing.
-				if ((entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SnatchedModVariables.PlayerVariables())).follow) {
-					String entityCarUUID = (entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SnatchedModVariables.PlayerVariables())).entity_car;
+				if (vars.follow) {
 					// A null or empty entity_car means no car UUID was stored. Follow is still
 					// cleared below in that case.
-					if (entityCarUUID != null && !entityCarUUID.isEmpty()) {
-						// look up the stored car entity by its UUID
-						Entity carEntity = new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor levelAccessor, String uuid) {
-								if (levelAccessor instanceof ServerLevel serverLevel) {
-									try {
-										// UUID.fromString throws on a malformed string, and the
-										// catch turns that into null. Any world that is not a
-										// ServerLevel also yields null.
-										return serverLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, entityCarUUID);
-						// The car is discarded through m_146870_ only when it was found and its
-						// level's m_5776_ returns false.
-						if (carEntity != null && !carEntity.m_9236_().m_5776_())
-							carEntity.m_146870_();
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.follow = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Clearing entity_car together with follow keeps the pair in step, so a
-						// later unfollow cannot act on a stale UUID.
-						String _setval = "";
-						entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.entity_car = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					discardCar(world, vars.entity_car);
+					// Clearing entity_car together with follow keeps the pair in step, so a
+					// later unfollow cannot act on a stale UUID.
+					writeFollowState(entity, false, "");
 				}
 			} else {
-				{
-					boolean _setval = true;
-					entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.follow = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Follow is set to true even when the world is not a ServerLevel. In that case no
-				// car is spawned and entity_car is left as it was.
+				// Following only starts on a ServerLevel, and follow is recorded only once a car
+				// exists, so follow is never true without a car UUID next to it.
 				if (world instanceof ServerLevel _level) {
+					// A car still named by entity_car while follow is false is left over from an
+					// earlier session; remove it so it does not stay in the world unowned.
+					discardCar(world, vars.entity_car);
 					Entity entityToSpawn = SnatchedModEntities.CAR.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// This string is what the unfollow branch later parses back with
-						// UUID.fromString. If m_262496_ returns null, follow stays true with
-						// entity_car unchanged.
-						String carUUID = entityToSpawn.m_20149_();
-						entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.entity_car = carUUID;
-							capability.syncPlayerVariables(entity);
-						});
+						// UUID.fromString.
+						writeFollowState(entity, true, entityToSpawn.m_20149_());
+					} else {
+						// If m_262496_ returns null, follow stays false and the old UUID, whose
+						// car was just dealt with, is cleared.
+						writeFollowState(entity, false, "");
 					}
 				}
 			}
 		}
 	}
+
+	@Nullable
+	private static Entity findCar(LevelAccessor world, @Nullable String carUUID) {
+		// A null or empty UUID string means no car is stored.
+		if (carUUID == null || carUUID.isEmpty())
+			return null;
+		if (world instanceof ServerLevel serverLevel) {
+			try {
+				// UUID.fromString throws on a malformed string, and the catch turns that into
+				// null. Any world that is not a ServerLevel also yields null.
+				return serverLevel.m_8791_(UUID.fromString(carUUID));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static void discardCar(LevelAccessor world, @Nullable String carUUID) {
+		Entity carEntity = findCar(world, carUUID);
+		// The car is discarded through m_146870_ only when it was found and its level's
+		// m_5776_ returns false.
+		if (carEntity != null && !carEntity.m_9236_().m_5776_())
+			carEntity.m_146870_();
+	}
+
+	private static void writeFollowState(Entity entity, boolean follow, String carUUID) {
+		// Both fields are written before a single sync, so follow and entity_car are never
+		// seen out of step.
+		entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.follow = follow;
+			capability.entity_car = carUUID;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
